The permission helper checks and requests the same four permissions on every Android version. On newer systems that list no longer matches how storage access works: write access to shared storage grants nothing from Android 11 on, and from Android 13 the general read permission is replaced by separate permissions for images, video and audio. Because of that, the "all permissions granted" check can stay false forever on current devices, and the user is asked for access that can never be given. The checks, storage test, request list and labels should follow the running Android version.

Today the denied-permission check in PermissionManager goes through DANGEROUS_PERMISSIONS, a fixed array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO. getDeniedPermissions walks that array, hasAllPermissions is true only when nothing comes back, and checkStoragePermission insists on both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only version distinction in the class is the API 23 cut-off, below which everything counts as granted.

That is fine up to Android 10, but it ignores two later platform changes. From API 30 scoped storage is enforced and WRITE_EXTERNAL_STORAGE no longer grants anything to an app targeting that level; requesting it does not bring up a useful grant. From API 33 READ_EXTERNAL_STORAGE itself is no longer granted to apps targeting 33 or higher, and the replacement is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So on a current device the storage entries in the fixed list probably stay denied regardless of what the user does, which means getDeniedPermissions keeps returning them, hasAllPermissions keeps returning false and a launcher that gates features on it keeps asking.

A concrete case: an API 33 device where the user has granted the phone state, microphone and media permissions. Under the present lines getDeniedPermissions most likely returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, hasAllPermissions is false, and checkStoragePermission is false even though the app can read the user's media. Under the new lines the list checked on that device is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_PHONE_STATE, RECORD_AUDIO; all are granted, so the denied array is empty and both checks return true.

The second case shows what must not change: an API 28 device with nothing granted. Today the denied array is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO. With the new lines the storage part below API 30 is write then read, followed by phone state and audio, so the array is exactly the same in exactly the same order. Below API 23 getDeniedPermissions still returns an empty array before any list is consulted.

The approach I take is to split the list into the storage part and the rest, and to pick the storage part by SDK level: write and read below API 30 (Build.VERSION_CODES.R), read alone on 30 to 32, and the three media permissions from API 33 (Build.VERSION_CODES.TIRAMISU). A public getStoragePermissions returns that part, and a public getRequiredPermissions joins it with READ_PHONE_STATE and RECORD_AUDIO. getDeniedPermissions then iterates getRequiredPermissions instead of the constant, so hasAllPermissions follows automatically, and checkStoragePermission loops over getStoragePermissions through checkPermission, which keeps its API 23 shortcut.

The alternative the code itself suggests is to rewrite DANGEROUS_PERMISSIONS in place. I reject that. It is a public static final field, other code may read it or pass it to requestPermissions directly, and a static initializer that depends on Build.VERSION would make the field's content vary by device while still looking like a fixed table. It would also be awkward to express the three-way choice in an array initializer. So the field stays exactly as it is, with a comment saying it is the list as declared before scoped storage and pointing to getRequiredPermissions for the list that applies on the running system.

Another option would be to keep WRITE_EXTERNAL_STORAGE in the list and just ignore its result on newer systems. That leaves getDeniedPermissions returning something that is then passed to requestPermissions, so the request would keep including a permission the system will not grant. Removing it from the computed list is cleaner, because the comment in getDeniedPermissions already promises that the denied array can go straight to requestPermissions, and it should only contain things worth asking for.

I choose API 30 rather than API 29 as the point where write access is dropped. On API 29 an app can still opt into legacy storage and WRITE_EXTERNAL_STORAGE still matters there, so keeping it up to 29 is the conservative choice and matches the old behaviour on those devices.

For API 33 I require all three media permissions for checkStoragePermission. A launcher may show images, play video and list audio, and the old check demanded full read access, so requiring every replacement keeps the meaning "storage is available" rather than weakening it to "some media is readable". If a caller only needs images it can still call checkPermission with that single permission.

The private arrays for the three storage variants are returned as clones from getStoragePermissions. Otherwise a caller could write into the returned array and change what later checks see. getRequiredPermissions builds a fresh list each time, so it has no such exposure.

getPermissionDescription needs the three media permissions as new cases, otherwise the denied array on API 33 would turn into the generic "相关权限" label in any rationale text. They share the "存储空间" label with the old storage permissions, since for the user they are the same thing under a new name. Manifest.permission constants are compile-time strings, so they work as switch labels like the existing ones. The comment above the switch and the class header comment both describe the old fixed list and need updating so they do not become false.

Things that still have to be checked outside this class: the app manifest probably needs to declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, otherwise a request for them is denied at once without a dialog, and the project has to compile against API 33 or later for those constants and for TIRAMISU to resolve. Callers that pass DANGEROUS_PERMISSIONS to requestPermissions directly keep their current behaviour; callers that use getDeniedPermissions get the corrected list without any change on their side.

handlePermissionResult, requestPermissions and shouldShowRequestPermissionRationale are untouched; they work on whatever array they are given, and the new list flows through them unchanged. The empty-array rule in requestPermissions still means no callback when nothing is denied, which now happens on API 33 devices where it previously never could.

A test should pin down, per simulated SDK level, the exact contents and order of getRequiredPermissions: four entries with write first below 30, three entries starting with read on 30 to 32, five entries starting with the media trio from 33. It should check that mutating the array from getStoragePermissions does not affect a second call, that checkStoragePermission is true on API 33 when exactly the three media permissions are granted and false when one is missing, that getPermissionDescription maps each media permission to "存储空间", and that the API 28 denied array is identical to DANGEROUS_PERMISSIONS.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android runtime permission checks and requests around a fixed list of four permissions.
+ * Wraps Android runtime permission checks and requests around a list of permissions that depends
+ * on the API level: the storage part is write and read below API 30, read alone on API 30 to 32
+ * and the three media permissions from API 33, followed by phone state and microphone.
  * Below API 23 every permission counts as granted, no request is made and no rationale is shown.
- * From API 23 on, getDeniedPermissions checks each listed permission, and hasAllPermissions is
+ * From API 23 on, getDeniedPermissions checks each required permission, and hasAllPermissions is
  * true only when none is denied.
  */
 package com.cyrano.tvlauncher.utils;
@@ -26,6 +28,8 @@
     private static final String TAG = "PermissionManager";
 
     // 需要检查的危险权限列表
+    // This is the list as declared before scoped storage; getRequiredPermissions() returns the
+    // entries that actually apply on the running API level.
     public static final String[] DANGEROUS_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -33,6 +37,62 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // 存储权限（Android 11 以下）
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 存储权限（Android 11 - 12L，写权限已无效）
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 媒体权限（Android 13 及以上替代存储权限）
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
+    // 与存储无关的危险权限
+    private static final String[] OTHER_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * 获取当前系统版本下的存储权限
+     */
+    public static String[] getStoragePermissions() {
+        // From API 33 READ_EXTERNAL_STORAGE is no longer granted and is replaced by the media
+        // permissions; from API 30 WRITE_EXTERNAL_STORAGE grants nothing under scoped storage.
+        // A copy is returned so callers cannot change what later checks see.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SCOPED_STORAGE_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * 获取当前系统版本下需要检查的危险权限
+     */
+    public static String[] getRequiredPermissions() {
+        // Storage permissions come first, then the others, so below API 30 the result has the
+        // same entries in the same order as DANGEROUS_PERMISSIONS.
+        List<String> required = new ArrayList<>();
+        for (String permission : getStoragePermissions()) {
+            required.add(permission);
+        }
+        for (String permission : OTHER_PERMISSIONS) {
+            required.add(permission);
+        }
+        return required.toArray(new String[0]);
+    }
+
     /**
      * 检查单个权限
      */
@@ -49,9 +109,15 @@
      * 检查存储权限
      */
     public static boolean checkStoragePermission(Context context) {
-        // Both read and write must be granted for storage to count as available.
-        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every storage permission of the running API level must be granted for storage to
+        // count as available: read and write below API 30, read alone on API 30 to 32 and the
+        // three media permissions from API 33.
+        for (String permission : getStoragePermissions()) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,10 +128,11 @@
             return new String[0];
         }
 
-        // Denied permissions keep the order of DANGEROUS_PERMISSIONS, so the array can be passed
-        // straight to requestPermissions.
+        // Denied permissions keep the order of getRequiredPermissions(), so the array can be
+        // passed straight to requestPermissions and never holds a permission that the running
+        // API level cannot grant.
         List<String> denied = new ArrayList<>();
-        for (String permission : DANGEROUS_PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -121,11 +188,15 @@
      * 获取权限说明文本
      */
     public static String getPermissionDescription(String permission) {
-        // The two storage permissions share one label; location and camera have labels although
-        // they are not in DANGEROUS_PERMISSIONS, and any other permission gets a generic one.
+        // The storage permissions and the media permissions that replace them from API 33 share
+        // one label; location and camera have labels although they are never required, and any
+        // other permission gets a generic one.
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
                 return "存储空间";
             case Manifest.permission.READ_PHONE_STATE:
                 return "电话状态";
@@ -145,7 +216,8 @@
      * 检查所有必要权限是否已授权
      */
     public static boolean hasAllPermissions(Context context) {
-        // True when nothing is denied, and therefore always true below API 23.
+        // True when none of the permissions required on the running API level is denied, and
+        // therefore always true below API 23.
         return getDeniedPermissions(context).length == 0;
     }
 }
